The game screen loses the player's state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The heart count goes back to three and the result image that was on the overlay vanishes, even though the server said otherwise. The overlay dialog is also never dismissed when the activity goes away. Hearts and the shown result image should survive recreation exactly as the last reply left them, and tearing down the screen should not leave the overlay window behind. This way a turn of the phone does not mislead the player.

Right now the only place that holds the game state is the activity instance. `count` starts at 3 and is overwritten from the `cantNegative` field of each parsed reply. The result image exists only as whatever Glide last loaded into `imagen`, with `boton` made visible next to it. Nothing is written to the saved-instance bundle. So when the activity is destroyed and rebuilt, `onCreate` runs from scratch: `count` is 3 again, the overlay is rebuilt by `ShowTransparentDialog`, and no image is shown. The hearts then show whatever the layout declares, probably all three visible. The player who had one heart left suddenly has three on screen until the next scan comes back.

Here is a concrete case. A reply arrives with `cantNegative` 1 and an image URL ending in ".png". Today the image branch loads the picture, shows `boton` and `imagen`, and the switch hides heart3 and heart2 while keeping heart1. If the phone is rotated now, the rebuilt screen shows no image and no next button. The hearts come straight from the layout. The new behaviour saves `count` as 1 and the URL. On the rebuilt screen one heart is visible, heart2 and heart3 are hidden, and the same image is back with its next button, as the player left it.

A second case is a reply with `cantNegative` 2 and a URL containing ".mp4". The video branch starts the full-screen video activity and hides the image, the next button and the inline video view. If the game screen is recreated while the video plays, for instance because it was reclaimed in the background, today the hearts come back from the layout. With the change, `count` 2 is restored and heart3 stays hidden. No image is restored, because the video branch also clears the remembered URL, which matches what that branch leaves on screen.

The saved state needs exactly two values: `count` and the URL of the image currently shown on the overlay, or null when nothing is shown. I keep the URL in a new field that is set in exactly one place, a small helper that performs the image branch's three view updates plus the Glide load. The field is cleared in the two places that empty the overlay: the video branch and the reset tap on the image or the next button. `onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back when a bundle is present, with 3 as the default count so a bundle without the key behaves like a fresh start.

The restore has to happen after `ShowTransparentDialog()`. The heart views, `imagen`, `boton` and `videoView` are only looked up inside that method, so applying the state earlier would hit null fields. Right after the dialog is built, `onCreate` updates the hearts from `count` and, if a URL was restored, puts the image back through the same helper the reply path uses.

Restoring the hearts means running the same count-to-visibility mapping that the reply path already runs. That mapping currently exists twice, once in the image branch and once in the video branch, as identical four-case switches. A third copy in `onCreate` would be plainly wrong, so I move the switch into one `updateHearts` method and call it from all three places. The comment explaining that hearts fill from heart1 upward, and that values outside 0 to 3 match no case and leave the hearts alone, moves with it onto the method. It remains true there word for word.

The image-drawing lines get the same treatment for the same reason. The restore in `onCreate` and the reply both have to load the URL into `imagen`, show the next button and image, and hide the video view. Both also have to record the URL, so one helper keeps the remembered value and the visible overlay from drifting apart.

The two reset listeners on `imagen` and `boton` are identical today. Both now also have to forget the remembered URL, otherwise a rotation after the player dismissed the image would bring it back. Rather than add the same line to two identical anonymous classes, I build one listener and attach it to both views. The comment that said the image tap "resets like the next button" describes a shared reset, so I reword it to cover both views and to mention that the shown image is forgotten.

I considered two alternatives. One is to move the `count` assignment onto the UI thread so that it and the URL change together. That would alter the documented behaviour that a reply with `cantNegative` but no `data` still changes `count`, and that has nothing to do with surviving recreation, so I leave the parse order alone. The other is to lock the orientation or declare config changes handled in the manifest. That only covers rotation, not the process being reclaimed, and it lies outside this file.

The dialog is the other half of recreation. `transparentDialog` is shown in `onCreate` and never dismissed, so when the activity is destroyed while the dialog is up, the framework reports a leaked window for the old instance. Once every recreation rebuilds the overlay on purpose, the old one must go. An `onDestroy` override dismisses it when it is still showing, before calling through to the superclass. It does nothing else: camera and flash handling stays in `onPause`, which always runs first.

There are some edge cases. A URL that matched neither branch never reaches the helper, so it is never remembered, which matches it leaving the screen untouched today. A restored count outside 0 to 3 leaves the hearts as the layout has them, the same as a reply would. On a fresh start `updateHearts` runs with 3 and makes all three hearts visible, which is presumably what the layout already shows, so nothing changes for a first launch. The URL is reloaded through Glide from the network on restore, so a slow connection shows the image a little later. That is acceptable, since the original came from the same place.

One thing stays out of scope. A reply still in flight when the activity is recreated lands on the old instance, and its result is not carried to the new one. The player simply scans again, as after any failed scan.

A test should pin down several behaviours. After a successful reply with an image and a given `cantNegative`, saving and recreating shows the same number of hearts and the same image with its next button. After tapping the image or the next button and then recreating, no image comes back but the count does. After a video reply and recreation, the count is restored and no image is shown. A fresh launch must still show three hearts and no image. The existing test drives `handleResult` with a plain QR result, and that entry point is untouched, so it should keep working as before.

@@ -86,9 +86,17 @@
     private VideoView videoView;
     /**
      * Number of hearts to show. It starts at three so all hearts are visible. Each parsed reply
-     * overwrites it on the network thread before the UI-thread switch reads it.
+     * overwrites it on the network thread before the UI thread reads it in updateHearts. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int count = 3;
+    /**
+     * URL of the result image currently on the overlay, or null when none is shown. Saved with
+     * the instance state so the same image comes back after recreation.
+     */
+    private String shownImage;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IMAGE = "state_image";
     private int position = 0;
 
     @Override
@@ -106,6 +114,12 @@
         height = size.y;
         cid = getIntent().getStringExtra("cid");
 
+        // After a recreation, pick up the hearts and result image the last reply left.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, 3);
+            shownImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+
         //Inicializamos las vistas
         fondo = findViewById(R.id.fondo);
         // Overriding createViewFinderView swaps the library's viewfinder for CustomViewFinderView,
@@ -139,6 +153,13 @@
         // The overlay is built after the scanner exists, since it switches the flash and wires
         // listeners that restart the camera.
         ShowTransparentDialog();
+
+        // The overlay views only exist once the dialog is built, so the saved state is applied
+        // here.
+        updateHearts();
+        if (shownImage != null){
+            showImage(shownImage);
+        }
 
     }
 
@@ -229,36 +250,8 @@
                                 // is shown as an image. A value matching neither branch leaves the
                                 // screen untouched.
                                 if (image.contains(".png") || image.contains(".jpeg") || image.contains(".jpg") || image.contains(".gif")){
-                                    Uri myUri = Uri.parse(image);
-                                    Glide.with(GameScanActivity.this).load(myUri).into(imagen);
-                                    boton.setVisibility(View.VISIBLE);
-                                    imagen.setVisibility(View.VISIBLE);
-                                    videoView.setVisibility(View.GONE);
-                                    // Hearts fill from heart1 upward: count 2 shows heart1 and
-                                    // heart2 and hides heart3. Values outside 0 to 3 match no case
-                                    // and leave the hearts as they were.
-                                    switch (count){
-                                        case 0:
-                                            heart1.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.INVISIBLE);
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case 1:
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.INVISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 2:
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.VISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 3:
-                                            heart3.setVisibility(View.VISIBLE);
-                                            heart2.setVisibility(View.VISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                    }
+                                    showImage(image);
+                                    updateHearts();
                                 } else if (image.contains(".mp4")){
 
                                     // Videos play in a separate full-screen activity. The
@@ -268,31 +261,12 @@
                                     Intent intent = new Intent(GameScanActivity.this, FullScreenVideoActivity.class);
                                     intent.putExtra("url", image);
                                     startActivity(intent);
+                                    // Nothing stays on the overlay, so no image is restored.
+                                    shownImage = null;
                                     boton.setVisibility(View.GONE);
                                     imagen.setVisibility(View.GONE);
                                     videoView.setVisibility(View.GONE);
-                                    switch (count){
-                                        case 0:
-                                            heart1.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.INVISIBLE);
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case 1:
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.INVISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 2:
-                                            heart3.setVisibility(View.INVISIBLE);
-                                            heart2.setVisibility(View.VISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 3:
-                                            heart3.setVisibility(View.VISIBLE);
-                                            heart2.setVisibility(View.VISIBLE);
-                                            heart1.setVisibility(View.VISIBLE);
-                                            break;
-                                    }
+                                    updateHearts();
                                 }
                             }
                         });
@@ -318,6 +292,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a result image on the overlay with the next button and remembers its URL, so the
+     * same image can be put back when the activity is recreated.
+     */
+    private void showImage(String image){
+        shownImage = image;
+        Uri myUri = Uri.parse(image);
+        Glide.with(GameScanActivity.this).load(myUri).into(imagen);
+        boton.setVisibility(View.VISIBLE);
+        imagen.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hearts fill from heart1 upward: count 2 shows heart1 and heart2 and hides heart3. Values
+     * outside 0 to 3 match no case and leave the hearts as they were.
+     */
+    private void updateHearts(){
+        switch (count){
+            case 0:
+                heart1.setVisibility(View.INVISIBLE);
+                heart2.setVisibility(View.INVISIBLE);
+                heart3.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                heart3.setVisibility(View.INVISIBLE);
+                heart2.setVisibility(View.INVISIBLE);
+                heart1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                heart3.setVisibility(View.INVISIBLE);
+                heart2.setVisibility(View.VISIBLE);
+                heart1.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                heart3.setVisibility(View.VISIBLE);
+                heart2.setVisibility(View.VISIBLE);
+                heart1.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -373,34 +389,24 @@
         videoView = transparentDialog.findViewById(R.id.video);
         videoView.setVisibility(View.GONE);
         boton = transparentDialog.findViewById(R.id.next);
-        // Tapping the result image resets like the next button. It stops the camera, hides the
-        // result views, re-registers this activity as handler and restarts, so the next code
-        // reaches handleResult.
-        imagen.setOnClickListener(new View.OnClickListener() {
+        // Tapping the result image and tapping the next button share one reset. It stops the
+        // camera, hides the result views, forgets the shown image so a recreation does not bring
+        // it back, re-registers this activity as handler and restarts, so the next code reaches
+        // handleResult.
+        View.OnClickListener reset = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scannerView.stopCamera();
+                shownImage = null;
                 imagen.setVisibility(View.GONE);
                 boton.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 scannerView.setResultHandler(GameScanActivity.this);
                 scannerView.startCamera();
             }
-        });
-
-
-        // Same reset as tapping the result image.
-        boton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scannerView.stopCamera();
-                imagen.setVisibility(View.GONE);
-                boton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                scannerView.setResultHandler(GameScanActivity.this);
-                scannerView.startCamera();
-            }
-        });
+        };
+        imagen.setOnClickListener(reset);
+        boton.setOnClickListener(reset);
 
         transparentDialog.setCancelable(false);
         transparentDialog.show();
@@ -496,4 +502,27 @@
             scannerView.setFlash(true);
         }
     }
+
+    /**
+     * Keeps the heart count and the shown result image so onCreate can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_IMAGE, shownImage);
+    }
+
+    /**
+     * Dismisses the overlay so its window does not outlive the activity; a recreated activity
+     * builds its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (transparentDialog != null && transparentDialog.isShowing()){
+            transparentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
